The lazy sync provider and the WorkManager provider are singletons, yet both are built around whatever Context the module receives. If that Context belongs to an Activity or a Service, it stays referenced for the life of the component, long after its owner is destroyed, and background sync keeps working against a dead component. Both singletons should hold the application context instead, whichever Context they are given. If no application context is available yet, they should keep using the given one rather than fail. Provider signatures must stay as they are, and the comments should describe the new behaviour.

Two providers in this module take a Context and hand it straight to an object that outlives the call. provideAndroidWorkManagerProvider returns WorkManagerProviderImpl(context), and provideLazySyncWorkerProvider passes context as the first constructor argument of DefaultLazySyncProvider. The header comment says everything here is a singleton, so each of these objects lives as long as the component that owns it.

The weakness is that neither provider cares which Context it gets. The parameter type is plain Context, with no qualifier and nothing in the signature that asks for the application. An Activity, a Service or a ContextThemeWrapper is just as acceptable to the compiler as the Application. If the objects keep the reference, which is probably the case since they receive it in the constructor, a short-lived Context becomes reachable from a singleton and cannot be collected.

Memory is only part of it. Background sync is by nature work that runs when no screen is in front. An object doing that work through a destroyed Activity is using a Context whose lifecycle has ended. Registering receivers or binding services through it is tied to an owner that no longer exists. The application context is the one Context whose lifetime matches what the module builds.

I expect the graph probably binds the Application today, in which case nothing leaks at the moment. That still has to be checked where the Context binding is defined. Even so, the correctness of these two singletons then rests on a choice made elsewhere, and the module that decides the lifetime of the objects is the right place to make sure the Context fits that lifetime.

The obvious alternative is a qualifier on the parameter, so that the graph has to supply an application context explicitly. That would need a matching binding outside this module, and it would still trust whoever writes that binding. Changing the parameter type to Application is worse, because the factory code calls provideAndroidWorkManagerProvider(context) with a Context and has to keep compiling. So I keep both signatures and resolve the Context inside the module.

Both places need the same rule, so I put it in one private function, applicationContextOf, which returns context.applicationContext ?: context. Without an annotation it is not a provider, so Dagger does not treat it as a binding and the set of provided types stays the same. The module also keeps its no-argument constructor, which matters because the component creates it with new WorkModule().

The fallback deserves an explanation. Context.getApplicationContext() can return null while the Application is still being attached, for instance when a component is built from attachBaseContext. Kotlin sees a platform type there, so passing it on directly to a non-null parameter would compile and then could fail at runtime. With the elvis operator, that early case gets the given Context, exactly as it does now. At that moment the given Context is normally the Application itself or its base, so keeping it does no harm.

Take an Activity whose applicationContext is the Application. Under the present lines, WorkManagerProviderImpl and DefaultLazySyncProvider both receive the Activity. Under the new lines both receive the Application, and the Activity is read once and not passed on. If the input is the Application itself, applicationContext gives back the same Application, so both constructors receive the same object before and after. If the input is a Context whose applicationContext is null, both still receive that input.

There is one difference a caller could notice. A Context wrapped with its own theme, or created for a particular configuration, loses those overrides, because the application context does not carry them. For scheduling and syncing that should not matter, since neither task draws anything. It is still worth checking that DefaultLazySyncProvider does not load localised text through its Context and rely on a wrapper for the language. The remaining constructor arguments keep their values and their order.

Several comments become false or incomplete with this and have to change too. The header says WorkManagerProviderImpl is built over the Context, and the comment on provideWorkManagerWrapper says it is built from the Context. The comment on provideLazySyncWorkerProvider claims that every parameter is passed to the constructor in the same order; the order still holds, but the first argument is now the application context of the parameter. provideAndroidWorkManagerProvider has no comment at all, so it gets one that states what the implementation keeps.

A test should pin down which Context is passed on, not merely that an object comes back. With a fake Context whose applicationContext returns a second fake, provideAndroidWorkManagerProvider should build its result around the second one, and provideLazySyncWorkerProvider should do the same. A second case should let applicationContext return null and expect the original Context and no exception. Whether the implementations expose enough to observe this directly has to be checked; if not, the test can probably trigger an operation that uses the Context and see which fake receives the call.

@@ -1,9 +1,12 @@
 /*
  * Wires the background lazy sync machinery, all as singletons. WorkManagerProviderImpl over the
- * Context feeds LazySyncScheduler, which also reads remote config. WorkSchedulerImpl wraps that
- * scheduler for callers that schedule work. Separately, DefaultLazySyncProvider gathers network,
- * upload, location and analytics dependencies, and LazySyncJobRunnerImpl combines it with the lazy
- * status DAO and remote config.
+ * application context feeds LazySyncScheduler, which also reads remote config. WorkSchedulerImpl
+ * wraps that scheduler for callers that schedule work. Separately, DefaultLazySyncProvider gathers
+ * network, upload, location and analytics dependencies, and LazySyncJobRunnerImpl combines it with
+ * the lazy status DAO and remote config.
+ *
+ * The singletons that need a Context are given the application context, whichever Context the
+ * module receives, so that none of them keeps an Activity or a Service alive.
  */
 package `in`.swiggy.deliveryapp.core.dagger.modules
 
@@ -38,8 +41,9 @@
 
   /**
    * Takes both AnalyticsManager types, the analytics.manager one ninth and the core.analytics one
-   * eleventh, and passes every parameter to the constructor in the same order, including the
-   * OkHttpClient.
+   * eleventh, and fills the constructor in the same order as the parameters, including the
+   * OkHttpClient. Every parameter is passed on as it is except the Context, which is replaced by
+   * its application context because the provider lives as long as the component.
    */
   @Provides
   @Singleton
@@ -55,7 +59,7 @@
       nativeAnalyticsTracker: `in`.swiggy.deliveryapp.core.analytics.AnalyticsManager,
       okHttpClient: OkHttpClient): LazySyncProvider {
     return DefaultLazySyncProvider(
-        context,
+        applicationContextOf(context),
         deliveryApiService,
         contextUtils,
         cloudinaryService,
@@ -71,7 +75,7 @@
 
   /**
    * Depends on provideAndroidWorkManagerProvider, so building the scheduler first builds
-   * WorkManagerProviderImpl from the Context.
+   * WorkManagerProviderImpl from the application context.
    */
   @Provides
   @Singleton
@@ -82,11 +86,15 @@
         androidWorkManagerProvider)
   }
 
+  /**
+   * Accepts any Context but hands only its application context to WorkManagerProviderImpl, since
+   * the singleton outlives every Activity and Service.
+   */
   @Provides
   @Singleton
   fun provideAndroidWorkManagerProvider(
       context: Context): WorkManagerProvider {
-    return WorkManagerProviderImpl(context)
+    return WorkManagerProviderImpl(applicationContextOf(context))
   }
 
   /**
@@ -109,4 +117,12 @@
   fun provideLazySyncService(lazySyncInfoDao: LazyStatusDao, firebaseRemoteConfig: FirebaseRemoteConfigApi, nativeAnalyticsTracker: `in`.swiggy.deliveryapp.core.analytics.AnalyticsManager, lazySyncWorkerProvider: LazySyncProvider): LazySyncJobRunner {
     return LazySyncJobRunnerImpl(lazySyncInfoDao, firebaseRemoteConfig, nativeAnalyticsTracker, lazySyncWorkerProvider)
   }
+
+  /**
+   * Returns the Context that a singleton may safely hold on to. getApplicationContext() can return
+   * null while the Application is still being attached; the given Context is used in that case.
+   */
+  private fun applicationContextOf(context: Context): Context {
+    return context.applicationContext ?: context
+  }
 }
